LinedEditText draws every ruling in the same color, so someone writing a longer message gets no hint from the page about which line they are on. Please let a screen opt in to a separate color for the ruling under the line that holds the cursor, through setCurrentLineColor, and turn it off again with clearCurrentLineColor. That ruling should be slightly heavier than the others, follow the cursor as it moves, and appear only while the field has focus. A cursor line that has no ruling gets no highlight. Screens that never ask for it must look exactly as they do today.

The drawing loop in onDraw treats all rulings alike. For each index below count it works out a baseline, adds a segment from 0 to left to mPath, and draws that path with mPaint. Nothing in the loop knows where the cursor is, and the only color a caller can set is the one setLinedColor stores for all the lines. A ruled page is there to guide the eye, and the one line the writer cares about most looks like every other.

The loop index already lines up with text lines. The baseline is lineHeight times i + 1, plus the top padding, less half the extra spacing, so ruling 0 sits beneath the first text line, ruling 1 beneath the second, and so on. If I can get the zero-based text line of the cursor, I can compare it with i directly and need no second geometry calculation. The platform's Layout gives me that number from a character offset through getLineForOffset.

Take the figures in the existing comments: a height of 500, paddings of 20 and 20, a line height of 46 and an extra spacing of 8. Count is 10 and the baselines run 62, 108, 154 and on to 476. With the cursor on the third text line, the present loop draws the ruling at 154 just like the rest. With a current line color set and the field focused, the lookup returns 2, so the ruling at 154 takes the new color and the other nine keep theirs at the same positions.

The simplest idea is to change the color of mPaint when i matches and let the loop carry on. That goes wrong because mPath keeps growing: each pass draws every ruling gathered so far. At index 2 the path already holds the rulings at 62 and 108, so they would be painted in the highlight color too. The highlighted ruling therefore needs a path of its own, and it must stay out of mPath, or the next pass would cover it with the ordinary color.

Drawing the highlight on top after the loop would avoid the first problem, but the ordinary ruling would still be underneath and could show through a translucent color or at antialiased edges. So when the index matches, I draw the separate segment and skip the rest of that pass. Later passes begin with moveTo, so leaving a segment out of the shared path does not join its neighbours together.

The same growing path has a second consequence. With ten rulings, the first is drawn ten times and the last only once, while the highlighted one would always be drawn once. A thin antialiased line drawn a single time can look fainter than one drawn repeatedly, which is the opposite of what a highlight should do. I give it a stroke two pixels wide so it holds up beside its neighbours. The paint is a copy of mPaint, so the dash pattern carries over and only the color and width differ. I leave the repeated drawing alone, since changing it could alter how existing screens look.

The option needs an on/off flag as well as a color. Any int is a legal color, including 0, which is fully transparent, so no value can safely stand for "not set". A boolean beside the color keeps that clear, and clearCurrentLineColor only has to reset it. Both public methods call invalidate, as setLinedColor does, so the change shows on the next frame. A styled attribute would be handy too, but it would have to be declared in the resources, so a runtime setter is the contained choice.

Moving the cursor must also repaint the rulings. The platform may refresh only a small area around the cursor, which would leave the old ruling highlighted. Overriding onSelectionChanged and invalidating the whole view covers taps, arrow keys and typing. This callback can arrive while the superclass constructor is still running, before this class has set anything up. The flag is false at that point, so the override does nothing beyond calling super. With the option off it never asks for an extra redraw.

Several situations should give no highlight, and the lookup answers -1 for them, a value the loop index never takes: the option is off, the view is not focused, the layout does not exist yet, or there is no selection. A cursor beyond the last ruling needs no special handling. On the twelfth text line of the example the lookup gives 11, the loop stops at 9, and all ten rulings are drawn in the usual way. When a range is selected I use its end, which gives one definite line instead of several.

Existing callers are unaffected. TeacherMessageActivity looks its field up by id as a LinedEditText, and that keeps working as it does now. Without a call to the new setter, the lookup returns -1 on every pass, the branch in the loop is never taken, and the same paths are drawn with the same paint in the same order.

A test should draw onto a recording canvas with the option off and pin the present sequence of draw calls. With the color set and focus held, it should check that exactly one ruling uses that color, that it is at 154 for a cursor on the third line in the example, and that the rulings at 62 and 108 do not pick it up. Moving the cursor, dropping focus, clearing the color and placing the cursor past the last ruling cover the rest, along with constructing the view with preset text.

@@ -3,7 +3,8 @@
  * that fits between the top and bottom padding. The dash color and length are read from styled
  * attributes at construction. setLinedColor swaps the color and requests a redraw. onDraw builds a
  * fresh paint and path on each pass and draws the lines before the superclass so the text lands on
- * top.
+ * top. setCurrentLineColor optionally gives the ruling under the cursor's text line its own color
+ * and a heavier stroke while the view has focus; clearCurrentLineColor turns that off again.
  */
 package melvelor.teacher.yearbook.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,12 +31,34 @@
      * Used as both the dash length and the gap length, in pixels.
      */
     private int linedWidth;
+    /**
+     * Color of the ruling under the cursor's line; only used while currentLineColored is true.
+     */
+    private int currentLineColor;
+    private boolean currentLineColored;
     private Path mPath;
     private Paint mPaint;
 
     public void setLinedColor(@NonNull int linedColor) {
         this.linedColor = linedColor;
         // invalidate schedules onDraw so the new color shows on the next frame.
+        invalidate();
+    }
+
+    /**
+     * Draws the ruling under the cursor's line in the given color while this view has focus.
+     */
+    public void setCurrentLineColor(int currentLineColor) {
+        this.currentLineColor = currentLineColor;
+        currentLineColored = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing every ruling in the same color.
+     */
+    public void clearCurrentLineColor() {
+        currentLineColored = false;
         invalidate();
     }
 
@@ -65,6 +89,39 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor may call this too; the flag is still false at that point.
+        if (currentLineColored) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the zero-based text line of the cursor, or -1 if no ruling is to be highlighted.
+     */
+    private int findCurrentLine() {
+        Layout layout = getLayout();
+        int offset = getSelectionEnd();
+        if (!currentLineColored || !isFocused() || layout == null || offset < 0) {
+            return -1;
+        }
+        return layout.getLineForOffset(offset);
+    }
+
+    private void drawCurrentLine(Canvas canvas, int right, int baseline) {
+        Paint paint = new Paint(mPaint);
+        paint.setColor(currentLineColor);
+        // This ruling is drawn only once, while others are drawn again on each later pass of the
+        // loop in onDraw, so it gets a wider stroke to stand out.
+        paint.setStrokeWidth(2);
+        Path path = new Path();
+        path.moveTo(0, baseline);
+        path.lineTo(right, baseline);
+        canvas.drawPath(path, paint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
@@ -87,11 +144,17 @@
         // This counts the whole lines that fit the padded height: a height of 500 with paddings of
         // 20 and 20 and a line height of 46 gives 460/46 = 10 lines.
         int count = (height - top - bottom) / lineHeight;
+        int currentLine = findCurrentLine();
         for (int i = 0; i < count; i++) {
             // Each line is one line height further below the top padding, raised by half the extra
             // spacing: with a line height of 46, top padding 20 and extra 8, the first sits at
             // 46+20-4 = 62.
             int baseline = lineHeight * (i + 1) + top - (extra / 2);
+            // mPath collects the rulings, so the highlighted one has to stay out of it.
+            if (i == currentLine) {
+                drawCurrentLine(canvas, left, baseline);
+                continue;
+            }
             mPath.moveTo(0, baseline);
             mPath.lineTo(left, baseline);
             canvas.drawPath(mPath, mPaint);
